In a group chat, the members tab is one flat run of cards in whatever order the caller supplies. In a large group there is no way to find a person except scrolling, and the owner and admins can sit anywhere. Members should be listed under owner, admin and member headings with counts, and be searchable by name or username. Arabic and Persian spellings of the same letter or digit should match each other. A search that finds nobody should say so, and the typed text should survive switching tabs. Existing callers must keep working unchanged.

The members branch of `ChatInfoScreen` calls `items` with `count = memberActions.size` and hands `memberActions[index]` to `GroupMemberRow`. Nothing stands between the parameter and the screen: the order is the caller's, every member gets a card, and no heading separates one card from the next. For a handful of people that is fine. For a group of two hundred, reaching one person means scrolling past everybody listed before them, and finding an admin means inspecting cards one by one.

Two things are therefore missing, and they belong together. One is structure, so that the people who run the group come first under a heading. The other is a text search that narrows the list. Grouping alone does not help with a long run of ordinary members, and search alone does not help somebody who wants an admin but does not know any admin's name.

I want the filtering and grouping in a plain function, `groupRoleSections`, that takes the member list and the query and returns sections. The branch then only turns sections into list items. Being free of Compose, the function can be tested with ordinary lists. I make it `internal` instead of private for that reason, and `GroupRoleSection` has to be `internal` along with it.

The search text needs an owner. The header says the caller owns the selected tab, so adding a query parameter and a callback would follow that pattern. However, it would force every caller to change for a value that only this list reads. The file already holds the menu flag locally, and the search text is the same kind of view state. I keep it in the screen, leave the signature of `ChatInfoScreen` alone, and correct the two comments that describe the menu flag as the only state.

The state is declared above the `LazyColumn`, not inside the search field's item. An item that leaves the list can lose what it remembers, and switching tabs removes this whole branch. Held above the list, the text is still there when the user returns to the members tab. I use `rememberSaveable` so that it also survives recreation of the activity, and I pass `details.summary.publicUid` as its input, so that showing a different group in the same place starts with an empty field.

An example shows the ordering. Suppose `memberActions` holds Mina with role `MEMBER`, then Sara with role `OWNER`, then Reza with role `ADMIN`. The present code shows Mina, Sara, Reza, because it follows the indices 0, 1, 2. With the new code and an empty query, the owner heading and Sara come first, then the admin heading and Reza, then the member heading and Mina. Within one role the caller's order stays, because `groupBy` and `filter` both preserve it.

Matching splits the query into words and requires each word to occur somewhere in the display name or the username. I prefer this to matching the whole query as one substring, because "reza ah" should find "Ahmadi Reza" as well as "Reza Ahmadi". The two fields are joined with a space and an @ before the username. A word never contains a space, so it cannot match across the boundary between them, and typing "@sara" finds only members whose text contains exactly that, which in practice means usernames beginning with "sara".

Plain substring matching would fail often in this app, because its labels are Persian. An Arabic keyboard layout produces U+064A for yeh and U+0643 for kaf, while a Persian one produces U+06CC and U+06A9. If a display name is stored as "علي" with the Arabic yeh and the user types "علی" with the Persian one, `contains` returns false although the two look the same. `toMemberSearchText` maps both forms to the Persian letter, on the name and on the query alike, so this member is found.

The same function handles three smaller differences. It drops the zero-width non-joiner, which people include or omit at will inside Persian names. It turns Persian and Arabic-Indic digits into ASCII digits, so "۷" typed in the field finds the username "sara7". It lowercases each character, so "SARA" and "sara" are equal. The folded text is used only for comparison, and the cards still receive the untouched `GroupMemberActionState`.

Sections with no match are left out, because a heading above nothing is noise. Each section also carries `total`, the number of people in that role before filtering. When a search hides some of them, the heading reads, for example, "۱ از ۳" for one admin out of three. When nothing is hidden, it shows just the number. If no section remains, the tab shows a message through `EmptyInfo`, since a blank area under a search field looks like a failure. The comment on `EmptyInfo` speaks only of tabs, so I widen it.

An empty `memberActions` is a separate case. Today the branch emits nothing for it, and I keep that: no field, no headings and no message. The list is probably filled after the screen first appears, so a claim that nobody matches would be wrong at that moment. For the same reason the no-match message sits inside the check that `memberActions` is not empty.

Item keys need care, because `LazyColumn` rejects duplicates. The cards keep the key `member-` followed by the user's uid, so a card retains its identity while the search narrows or widens the list. The new items use the prefix `members-`, which no card key can begin with, whatever the uid is. A user who appears twice in `memberActions` still breaks the rule, exactly as now, and I keep the comment that says so.

The section order comes from a `when` over `ChatParticipantRole` with no `else`. A fixed list of roles would be shorter, but a role added to the enum later would silently drop its members from the tab. With the exhaustive `when`, the omission is a compile error. I also call `groupRoleSections` without `remember`. Inputs of this size are cheap to filter, and a cached result could go stale if a caller passes a list that it mutates in place.

The tests should pin the function first: an empty query returns everybody in owner, admin, member order with the caller's order kept inside each role; a query of spaces behaves the same; "علی" finds "علي"; two words in either order match; a query that matches nobody returns an empty list; and `total` stays at the unfiltered count. A Compose test can then type into the field tagged `member-search`, check that the clear button restores all cards, and check that switching to another tab and back keeps the text.

@@ -5,8 +5,8 @@
  * profile with lists taken from the chat. chatIdentity turns the details into one ChatIdentity
  * that both layouts read for name, avatar and headline. The caller owns the selected tab, and
  * every action leaves through a callback; the only state held here is whether the back bar's menu
- * is open. The smaller composables further down draw the single rows and cards these lists are
- * made of.
+ * is open and the text typed into a group's member search. The smaller composables further down
+ * draw the single rows and cards these lists are made of.
  */
 package com.example.streamingapp.presentation.chat
 
@@ -31,19 +31,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChatBubbleOutline
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PersonAddAlt1
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +57,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -113,7 +118,8 @@
 }
 
 /**
- * Stateless apart from the menu flag. The caller must feed the tab chosen through onSelectTab back
+ * Stateless apart from the menu flag and the text of the group's member search, which is saved
+ * with the instance state. The caller must feed the tab chosen through onSelectTab back
  * in as selectedTab, or the view will not change. profile, peerPlaylists, peerWatchHistory,
  * peerActivity, isLoading, onToggleFollow, onOpenPlaylist and onOpenReview are read only by the
  * direct layout. memberActions, currentUserPublicUid, onOpenDirectChat and onRequestChat are read
@@ -191,6 +197,10 @@
         return
     }
 
+    // The search text is held above the list, so it is kept while another tab is shown. Another
+    // group's uid starts it empty again.
+    var memberQuery by rememberSaveable(details.summary.publicUid) { mutableStateOf("") }
+
     // Group layout. The 16dp side padding is in contentPadding, so every item is inset without
     // adding its own horizontal padding.
     LazyColumn(
@@ -272,21 +282,42 @@
                 }
             }
 
-            // Every other tab of a group lists its members.
+            // Every other tab of a group lists its members, split by role and narrowed by the
+            // search text.
             else -> {
-                // Members are read by index from memberActions. Keys use the member's user uid, so
-                // a user listed twice would break the unique-key rule of LazyColumn.
-                items(
-                    count = memberActions.size,
-                    key = { index -> "member-${memberActions[index].participant.user.publicUid}" }
-                ) { index ->
-                    GroupMemberRow(
-                        state = memberActions[index],
-                        currentUserPublicUid = currentUserPublicUid,
-                        onOpenDirectChat = onOpenDirectChat,
-                        onOpenProfile = onOpenProfile,
-                        onRequestChat = onRequestChat
-                    )
+                val sections = groupRoleSections(memberActions, memberQuery)
+                // With no members at all there is nothing to search, so neither the field nor the
+                // no-match message appears. The members- prefix of these keys cannot clash with
+                // the member- prefix of the rows, whatever uid a member has.
+                if (memberActions.isNotEmpty()) {
+                    item(key = "members-search") {
+                        GroupMemberSearchField(
+                            query = memberQuery,
+                            onQueryChange = { memberQuery = it }
+                        )
+                    }
+                    if (sections.isEmpty()) {
+                        item(key = "members-no-match") { EmptyInfo("عضوی با این مشخصات پیدا نشد.") }
+                    }
+                }
+                sections.forEach { section ->
+                    item(key = "members-role-${section.role}") {
+                        GroupRoleHeader(section)
+                    }
+                    // Keys use the member's user uid, so a user listed twice would break the
+                    // unique-key rule of LazyColumn.
+                    items(
+                        items = section.members,
+                        key = { state -> "member-${state.participant.user.publicUid}" }
+                    ) { state ->
+                        GroupMemberRow(
+                            state = state,
+                            currentUserPublicUid = currentUserPublicUid,
+                            onOpenDirectChat = onOpenDirectChat,
+                            onOpenProfile = onOpenProfile,
+                            onRequestChat = onRequestChat
+                        )
+                    }
                 }
             }
         }
@@ -538,7 +569,7 @@
 }
 
 /**
- * Full-width muted text with 24dp padding, used to fill a tab that has nothing to list.
+ * Full-width muted text with 24dp padding, used where a tab or a search has nothing to list.
  */
 @Composable
 fun EmptyInfo(text: String) {
@@ -761,6 +792,67 @@
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
+    }
+}
+
+/**
+ * Members of one role that pass the search, in the caller's order. total counts everyone with that
+ * role, so the header can tell how many the search has hidden.
+ */
+internal data class GroupRoleSection(
+    val role: ChatParticipantRole,
+    val members: List<GroupMemberActionState>,
+    val total: Int
+)
+
+/**
+ * Splits members into owner, admin and member sections, keeping those whose display name or
+ * username contains every word of query. A blank query keeps everyone. A role with nobody left
+ * gets no section.
+ */
+internal fun groupRoleSections(
+    members: List<GroupMemberActionState>,
+    query: String
+): List<GroupRoleSection> {
+    val words = query.toMemberSearchText().split(' ').filter { it.isNotEmpty() }
+    return members.groupBy { it.participant.role }
+        .toList()
+        .sortedBy { (role, _) -> role.sectionRank() }
+        .mapNotNull { (role, inRole) ->
+            val matching = inRole.filter { it.matchesSearch(words) }
+            if (matching.isEmpty()) null else GroupRoleSection(role, matching, inRole.size)
+        }
+}
+
+/** Position of a role's section. There is no else, so a new role must be placed here to compile. */
+private fun ChatParticipantRole.sectionRank(): Int = when (this) {
+    ChatParticipantRole.OWNER -> 0
+    ChatParticipantRole.ADMIN -> 1
+    ChatParticipantRole.MEMBER -> 2
+}
+
+/** The @ is part of the searched text, so a username can be typed the way the row shows it. */
+private fun GroupMemberActionState.matchesSearch(words: List<String>): Boolean {
+    val user = participant.user
+    val text = "${user.displayName} @${user.username}".toMemberSearchText()
+    return words.all { it in text }
+}
+
+/**
+ * Folds spellings that look alike, for comparison only. Arabic yeh and kaf become the Persian
+ * letters, Persian and Arabic digits become ASCII, the zero-width non-joiner is dropped and the
+ * rest is lowercased.
+ */
+private fun String.toMemberSearchText(): String = buildString {
+    for (char in this@toMemberSearchText) {
+        when (char) {
+            '\u064A', '\u0649' -> append('\u06CC')
+            '\u0643' -> append('\u06A9')
+            '\u200C' -> Unit
+            in '\u06F0'..'\u06F9' -> append('0' + (char - '\u06F0'))
+            in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+            else -> append(char.lowercaseChar())
+        }
     }
 }
 
@@ -847,6 +939,56 @@
     }
 }
 
+/** Search box above the member sections. The clear button is there only while text is entered. */
+@Composable
+private fun GroupMemberSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().testTag("member-search"),
+        placeholder = { Text("جستجوی نام یا نام کاربری") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(
+                    onClick = { onQueryChange("") },
+                    modifier = Modifier.testTag("member-search-clear")
+                ) { Icon(Icons.Filled.Close, contentDescription = "پاک کردن جستجو") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(18.dp)
+    )
+}
+
+/** Role heading with a count, which reads as shown out of total while the search hides someone. */
+@Composable
+private fun GroupRoleHeader(section: GroupRoleSection) {
+    val title = when (section.role) {
+        ChatParticipantRole.OWNER -> "مالک"
+        ChatParticipantRole.ADMIN -> "مدیران"
+        ChatParticipantRole.MEMBER -> "اعضا"
+    }
+    val shown = section.members.size.toPersianDigits()
+    val count = if (section.members.size < section.total) {
+        "$shown از ${section.total.toPersianDigits()}"
+    } else {
+        shown
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, fontWeight = FontWeight.Bold)
+        Text(
+            text = count,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
 /** The group's avatar, name and member line; the name opens the other member's profile when there is one. */
 @Composable
 private fun ChatIdentityHeader(
